Saving reading progress takes two calls today. A caller has to look the row up and then choose between update and insert, and the update also overwrites the stored _id with whatever the model carries. I want one call that stores a note's progress whether or not a row for that user and note already exists. It should keep the existing row's identity and change only the progress.

The class has separate find, update and insert methods for xb_note_progress, keyed by uid and nid. updateProgressById only touches rows that already match and silently does nothing otherwise. insterProgressByid always adds a row and never checks for an existing one. The header comment says this directly: a caller wanting an upsert must call findProgressById first and then pick update or insert. The reading screen already holds a NoteProgressDao and calls findProgressById. Whoever writes progress back probably repeats that find-then-branch logic. If it ever calls insert while a row already exists, it produces the duplicate rows that findProgressById papers over by returning the last one.

Chaining the existing methods inside a new method has a flaw. updateProgressById puts the model's _id into the ContentValues, so a model built fresh by a caller would reset the stored _id, probably to 0. For a "save the progress" operation the meaningful change is nProgress only. So the new saveProgress method decides for itself. It checks with findProgressById, delegates to insterProgressByid when nothing is found, and otherwise runs its own update with only nProgress in the values and the same "uid = ? and nid = ?" condition. I leave updateProgressById untouched, because other code may rely on it writing all four columns.

Validation matches the neighbours. A null model or an empty uid or nid logs to the "notedev" tag and returns without touching the database, and the message names the new method. If the database isn't open, findProgressById returns null and the insert path then checks isOpen itself, so nothing is written. One edge is inherited rather than new. On the insert path the model's own _id is stored, so a colliding _id makes db.insert fail quietly the same way it does today. The header comment's last sentence becomes false once a single call can upsert, so I reword it to point at the new method and keep the rest of the comment.

Here is a concrete case. The table holds _id 5, uid "u1", nid "n1", nProgress "10", and a caller passes a model with _id 0, uid "u1", nid "n1", nProgress "20". Today, going through find and then updateProgressById leaves the row as _id 0 with nProgress "20". With saveProgress the row stays _id 5 and gets nProgress "20". If the table has no row for "u1"/"n1", the same call inserts _id 0, "u1", "n1", "20", exactly what insterProgressByid does.

A test should pin down four things. Saving twice for the same uid and nid leaves exactly one row carrying the second progress value. The original _id survives an update. A first save creates the row. A model with an empty nid writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes reading progress in xb_note_progress, keyed by a user id and note id pair, with
  * the progress kept as a string in nProgress. Every method returns early without touching the
  * database when either id is null or empty by StringUtil.isEmpty. Update and insert also reject a
- * null model and log an error. Update changes only matching rows and does nothing when none exist,
- * so a caller wanting an upsert must check with findProgressById and then choose update or insert.
+ * null model and log an error. Update changes only matching rows and does nothing when none exist;
+ * a caller wanting an upsert can use saveProgress, which updates only nProgress of an existing row
+ * (keeping its stored _id) or inserts the model when no row exists yet.
  */
 package com.neusoft.xbnote.db;
 
@@ -133,4 +134,33 @@
 
 	}
 
+	/**
+	 * 保存进度：如果progress表中已有该uid和nid的记录则只更新nProgress，否则插入新记录。
+	 * 
+	 * @param model
+	 *            要保存的进度model，uid和nid作为查找条件
+	 */
+	public void saveProgress(NoteProgressModel model) {
+		// 需要判断是否为空
+		if ((model == null) || StringUtil.isEmpty(model.getUid()) || StringUtil.isEmpty(model.getNid())) {
+			Log.e("notedev", "database operation error at NoteProgressDAO saveProgress method");
+			return;
+		}
+
+		NoteProgressModel existing = findProgressById(model.getUid(), model.getNid());
+		if (existing == null) {
+			insterProgressByid(model);
+			return;
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		if (db.isOpen()) {
+			// Only the progress changes, so the stored _id of the existing row is kept.
+			ContentValues values = new ContentValues();
+			values.put("nProgress", model.getnProgress());
+			db.update("xb_note_progress", values, "uid = ? and nid = ?",
+					new String[] { model.getUid(), model.getNid() });
+		}
+	}
+
 }
